Tooltips pop up the moment the mouse touches a component. On screens full of small widgets, moving the cursor across the UI makes tooltips flicker in and out on every widget it passes. Tooltip suppliers are also asked for their text on every hovered frame, even when the user is only passing through.

A component's tooltip should appear only after the mouse has rested on it for a set time. That time should be configurable per component, with one shared default for all the others. The shared default stays at "immediately" so current screens look the same until someone opts in.

Today `Component.update` runs at the start of every render/draw pass. It records the bounds, the context and the mouse position, then works out hover. If the component is not hovered, `hoverStart` goes back to -1 and the method returns. If it is hovered, `hoverStart` is set to `context.getTime()` the first time. Then, as long as the context is not hidden by an overlay, the method fetches `getTooltipLines()` and hands any non-null result to `context.setTooltip`. No time check stands between the first hovered frame and the tooltip. The first frame under the cursor already publishes it.

The class already tracks when hovering began. `shouldDrawTooltip(context, delay)` compares `context.getTime() - hoverStart` against a caller-given delay. So the notion of "rested for N milliseconds" exists, but only for subclasses that draw their own tooltip and call that helper by hand. The common path, where the context draws the tooltip from whatever `update` gave it, ignores the timer entirely. That gap is the cause. The data is there but the default path never consults it.

The cost also goes beyond looks. `getTooltipLines()` calls `tooltipSupplier.get()` every hovered frame when a supplier is set, and it splits strings or copies lists each time. For a supplier that formats live data, that work runs even when the cursor is only sweeping past. Putting the delay check before `getTooltipLines()` means the supplier is not asked at all until the tooltip is due.

I want two levels of setting. Each component gets its own delay, stored as an int field that starts at -1 to mean "not set". A static default covers every component that has no value of its own. `getTooltipDelay()` resolves the effective value: the component's delay if it is zero or more, otherwise the shared default. A screen can then set one delay for the whole UI and still let a busy widget show its help sooner or later. Storing -1 rather than copying the default into each component at construction matters. Changing the default later still reaches components that never chose a value.

The shared default starts at 0, and that keeps today's behaviour exactly. On the first hovered frame `hoverStart` is set to the current time, so the difference is 0, and `0 >= 0` holds. The tooltip is set on that same frame, as now. On later frames the difference only grows, assuming the context's clock does not run backwards. That is probably true, since `shouldDrawTooltip` already relies on the same assumption. So every caller that never touches the new settings gets identical results, and tooltip text reaches the context on the same frames as before.

Take a component with a delay of 500 that the mouse enters at time 1000. Under the present lines, the frame at 1000 sets the tooltip. Under the new lines, the frames at 1000 and 1200 give differences of 0 and 200. Both are below 500, so nothing is handed to the context and the supplier is not asked. The frame at 1500 gives exactly 500, which satisfies `>=`, so the tooltip appears. If the mouse leaves at 1300 and comes back at 1400, `hoverStart` was reset to -1 on leaving. The timer starts again at 1400 and the tooltip waits until 1900.

I considered changing `shouldDrawTooltip` to read the stored delay instead of its parameter. Subclasses already pass their own delay there, and changing its meaning would silently alter them. It stays as it is. A subclass that wants the configured value can pass `getTooltipDelay()` to it.

I also considered restarting the timer whenever the mouse moves inside the component, so that "rested" means stationary. That would change what `shouldDrawTooltip` reports for existing subclasses, because they read the same `hoverStart`. It is also a separate behaviour question, so I leave `hoverStart` handling untouched.

For negative input, the per-component setter accepts any int. Any negative value means "fall back to the default", which gives callers a way to undo an override. The static setter clamps to zero with `Math.max`. A negative shared default has no fallback to defer to, and it would only mean "immediately", which 0 already expresses. `Math` is in `java.lang`, so no import is needed.

The check sits inside the existing `!context.isHidden()` condition. An overlay that takes the mouse still suppresses the tooltip regardless of the timer. The timer itself keeps running while hidden, because `hoverStart` is set before that check. When the overlay goes away, a component that has been under the cursor long enough shows its tooltip at once. That matches how `shouldDrawTooltip` already treats `hoverStart`.

Subclasses that override `getTooltipLines`, such as the content container, keep working. Their override is called from the same place, only later in time when a delay is set. The relationship between `render` and `draw` does not change, because `update` is still called once per pass from whichever one the caller uses. Only the tooltip step inside `update` gains the time condition.

Two comments become inaccurate. The comment on `setTooltipSupplier` says the supplier is asked on every hovered frame. With a delay it is only asked once the delay has passed, so I reword it. The class comment describes what `update` does for a pass, so I add a sentence saying tooltips reach the context only after the delay. The new setters get their own short comments stating the unit, which is milliseconds and matches the existing `delay` parameter, and the meaning of a negative value.

A test should use an anonymous `Component` with a tooltip and a render context whose time and mouse position it controls; the test suite probably already builds contexts that way. With delay 500 it should check that rendering at the hover start leaves the context without a tooltip, and that rendering 500 ms later sets it. With no delay configured and the default untouched, it should check that the first hovered frame sets the tooltip, pinning today's behaviour. It should also cover a negative per-component value following the shared default, a negative shared default being clamped to 0, and a supplier not being invoked before the delay has passed.

Nothing else in the file depends on the timing. `isHovered`, `handleClick`, the overlay drawing and input forwarding stay as they are. The new field, accessors and static default stand alone, with the one condition in `update` as the only place they take effect.

@@ -7,6 +7,8 @@
  * Base of every GUI element. render and draw are the same step: whichever one a caller uses, the
  * bounds, context and mouse are stored and the other one is reached once, so a subclass may override
  * either. Children only receive input and ticks here; each component draws its own children.
+ * A hovered component hands its tooltip to the context only once the mouse has rested on it for its
+ * tooltip delay.
  */
 public class Component implements Comparable<Component> {
     protected int x, y, width, height;
@@ -18,9 +20,12 @@
     protected Runnable action;
     protected float[] tint = {1, 1, 1};
 
+    private static int defaultTooltipDelay;
+
     private boolean enabled = true;
     private boolean drawing;
     private long hoverStart = -1;
+    private int tooltipDelay = -1;
     private List<String> tooltipLines;
     private Supplier<?> tooltipSupplier;
 
@@ -62,7 +67,7 @@
             return;
         }
         if (hoverStart < 0) hoverStart = context.getTime();
-        if (!context.isHidden()) {
+        if (!context.isHidden() && context.getTime() - hoverStart >= getTooltipDelay()) {
             List<String> lines = getTooltipLines();
             if (lines != null) context.setTooltip(lines);
         }
@@ -199,10 +204,38 @@
     }
 
     /**
-     * The supplier is asked on every hovered frame and may give a String or a List of lines.
+     * The supplier is asked on every hovered frame once the tooltip delay has passed and may give a
+     * String or a List of lines.
      */
     public void setTooltipSupplier(Supplier<?> supplier) {
         this.tooltipSupplier = supplier;
+    }
+
+    /**
+     * How long, in milliseconds, the mouse has to rest on this component before its tooltip shows.
+     * A negative value makes this component follow the shared default again.
+     */
+    public void setTooltipDelay(int delay) {
+        this.tooltipDelay = delay;
+    }
+
+    /**
+     * The delay this component waits before showing its tooltip: its own if set, else the shared default.
+     */
+    public int getTooltipDelay() {
+        return tooltipDelay < 0 ? defaultTooltipDelay : tooltipDelay;
+    }
+
+    /**
+     * Delay, in milliseconds, used by every component that has no delay of its own; 0 shows tooltips
+     * at once. Negative values count as 0.
+     */
+    public static void setDefaultTooltipDelay(int delay) {
+        defaultTooltipDelay = Math.max(0, delay);
+    }
+
+    public static int getDefaultTooltipDelay() {
+        return defaultTooltipDelay;
     }
 
     public void setAction(Runnable action) {
